Every chat message that reaches the service also raises a system notification, even while the user is already looking at the chat room and the message shows up there through the event bus. That duplicate alert is noisy. Screens that display the conversation need a way to tell the service to hold back notifications while they are visible, and to turn them back on afterwards. In-app delivery must carry on unchanged either way. Duplicate-id filtering must also stay the same, so a message that was silenced never pops up later.

Today the `ChatMessageHandler` does three things for every id it has not seen. It adds the id to the shared set, posts a `ChatMessageReceivedEvent` on the default EventBus and calls `mNotificationHandler.postChatMessage`. Nothing in the service knows whether anyone is watching the chat, so the notification goes out unconditionally. That is the gap. The chat room fragment already calls `tryConnect`, so the screen that shows messages is also the one that would want to quiet the alerts, and it has no way to say so.

The service is driven entirely by started intents. `tryConnect` and `disconnect` build an intent with an action and call `startService`, and `onStartCommand` switches on the action. The natural shape for a new option is a third command in the same style. I will add a public static `setNotificationsMuted(Context, boolean)` that sends a new action carrying a boolean extra, and a matching case in the switch that stores the value. This keeps every caller-facing entry point symmetrical. It needs no binding, which `onBind` explicitly does not support, and no static mutable state.

Then the flag has to reach the handler. `ChatMessageHandler` is a static nested class that receives its collaborators through the constructor, exactly as it already receives the notification handler and `mReceivedMessagesPool`. A new handler is constructed every time the state becomes Connected, and whatever I pass in is captured at that moment. A plain boolean copied into the constructor would freeze the value at connect time, so toggling while connected would do nothing. Instead I give the service one `AtomicBoolean` field and pass the same instance to every handler. This mirrors how the message-id set is shared. A change then applies at once to the live connection and to any handler registered on a later reconnect of the same instance.

The atomic holder matters for threading too. `onStartCommand` runs on the main thread, while SignalR invokes `run` on its own thread. An `AtomicBoolean` gives the handler a visible, up-to-date value without locking, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I considered making the handler a non-static inner class that reads a volatile field of the service. That would break the explicit-dependency pattern the class follows now, for no gain. Re-registering handlers whenever the flag changes is worse. `mHubProxy.on` adds subscriptions rather than replacing them, and handlers already accumulate once per Connected transition.

The check sits only around `postChatMessage`. The id is still recorded and the EventBus event is still posted while muted, so the chat room keeps receiving messages as before. Recording the id while muted is deliberate. If the server re-sends id 12 after the user leaves the room and unmutes, the set already contains 12 and the handler drops it. The user is not alerted late about a message they already saw on screen.

Take an example with current behaviour first. Id 12 arrives, then id 12 again, then id 13. Today that gives two events and two notifications, for 12 and 13, with the repeat of 12 ignored. Under the new lines, suppose `setNotificationsMuted(context, true)` arrives first. Id 12 then produces an event and no notification. Suppose the caller unmutes, and then the repeat of 12 and a fresh id 13 arrive. The repeat does nothing, and 13 produces both an event and a notification. With no mute call at all the sequence behaves exactly as today, because the flag starts at false.

A missing extra is read with `getBooleanExtra(..., false)` and so means unmuted. That is the safer default. A malformed intent cannot silently swallow notifications, it can only restore them.

The flag lives on the service instance, like the message-id set, and that has a lifecycle consequence I want stated in the comments. `ACTION_DISCONNECT` calls `stopSelf`, and a later `tryConnect` creates a fresh instance. That instance starts with an empty set and, now, unmuted. I will extend the existing comment in the disconnect case, and the field's own Javadoc will say a new instance starts unmuted. Callers that mute while visible should therefore mute again after any disconnect and reconnect cycle. In practice the chat screen would set the flag whenever it becomes visible, so that is fine.

If the mute command arrives while the service is not running, `startService` creates an instance, the flag is stored, and the next `tryConnect` reaches that same instance with the flag intact. I am not adding a `stopSelf` for that path. The existing code already leaves an instance running after a `tryConnect` without a token, and stopping here could race with a pending connect. The mute command also never touches `mHubConnection`, so it cannot trigger or tear down a connection.

Several comments become false and need mending. The header lists the caller entry points and says the handler always posts a notification. The switch comment says actions other than "the two constants" have no effect, and there are now three. The handler's id-7 example must mention the mute condition. The comment above `mHubProxy.on` should say the handler gets the shared mute flag as well as the shared set. Nothing else in the file changes. The hub name, method name, URL handling, token query string, credentials and transport all stay as they are, so nothing the server relies on moves.

Callers are unaffected. `MenuActivity` still calls `tryConnect` and `disconnect` with the same signatures and results. The generated members injector still sets the same two injected fields, because the new field is neither injected nor renamed. The handler's constructor changes, but it is private to the service and built in one place.

A test should pin down four things. With the flag false, a new id posts both the event and the notification. With the flag true, a new id posts the event but not the notification, and it is still added to the set. After unmuting, a repeated id posts nothing while a fresh id posts both. And a handler constructed before the flag changes observes the new value on its next call. At the service level, an intent with the new action and no extra should leave the flag false.

@@ -1,10 +1,10 @@
 /*
- * Started service that keeps a SignalR hub connection to the chat server. Callers use tryConnect
- * and disconnect, which send intents whose actions onStartCommand dispatches on. Once the
- * connection reports Connected, an "addMessage" handler is attached. It drops message ids already
- * seen, posts a ChatMessageReceivedEvent on the default EventBus, and posts a notification.
- * onCreate injects the account and notification fields, which onStartCommand and the handler both
- * rely on.
+ * Started service that keeps a SignalR hub connection to the chat server. Callers use tryConnect,
+ * disconnect and setNotificationsMuted, which send intents whose actions onStartCommand dispatches
+ * on. Once the connection reports Connected, an "addMessage" handler is attached. It drops message
+ * ids already seen, posts a ChatMessageReceivedEvent on the default EventBus, and posts a
+ * notification unless notifications are muted. onCreate injects the account and notification
+ * fields, which onStartCommand and the handler both rely on.
  */
 package com.ralvevex.app645.service;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,9 @@
 
     private static final String ACTION_TRY_CONNECT = "ACTION_TRY_CONNECT";
     private static final String ACTION_DISCONNECT = "ACTION_DISCONNECT";
+    private static final String ACTION_SET_NOTIFICATIONS_MUTED = "ACTION_SET_NOTIFICATIONS_MUTED";
+
+    private static final String EXTRA_NOTIFICATIONS_MUTED = "EXTRA_NOTIFICATIONS_MUTED";
 
     private static final String SERVER_HUB_CHAT = "ChatHub";
     private static final String METHOD_ADD_MESSAGE = "addMessage";
@@ -63,6 +67,12 @@
      * an empty set.
      */
     private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+    /**
+     * Whether incoming messages skip the system notification. Every connection's handler receives
+     * this same flag, so a change applies to the current connection and to later reconnects of this
+     * service instance. A new service instance starts unmuted.
+     */
+    private final AtomicBoolean mNotificationsMuted = new AtomicBoolean(false);
     private HubProxy mHubProxy;
     private HubConnection mHubConnection;
 
@@ -76,21 +86,27 @@
     private static class ChatMessageHandler implements SubscriptionHandler1<ChatMessage> {
         private final NotificationHandler mNotificationHandler;
         private final Set<Integer> mReceivedMessagesPool;
-
-        ChatMessageHandler(NotificationHandler notificationHandler, Set<Integer> receivedMessagesPool) {
+        private final AtomicBoolean mNotificationsMuted;
+
+        ChatMessageHandler(NotificationHandler notificationHandler, Set<Integer> receivedMessagesPool,
+                           AtomicBoolean notificationsMuted) {
             mNotificationHandler = notificationHandler;
             mReceivedMessagesPool = receivedMessagesPool;
+            mNotificationsMuted = notificationsMuted;
         }
 
         @Override
         public void run(ChatMessage chatMessage) {
             Logger.v(TAG, "Receiving: " + chatMessage);
-            // If id 7 arrives twice, the first call records it, posts the event and the
-            // notification, and the second call does nothing.
+            // If id 7 arrives twice, the first call records it, posts the event and, unless muted,
+            // the notification, and the second call does nothing. A muted id is still recorded, so
+            // unmuting later does not bring up a notification for it.
             if (!mReceivedMessagesPool.contains(chatMessage.id())) {
                 mReceivedMessagesPool.add(chatMessage.id());
                 EventBus.getDefault().post(new ChatMessageReceivedEvent(chatMessage));
-                mNotificationHandler.postChatMessage(chatMessage);
+                if (!mNotificationsMuted.get()) {
+                    mNotificationHandler.postChatMessage(chatMessage);
+                }
             }
         }
     }
@@ -109,6 +125,17 @@
         Intent disconnectIntent = new Intent(context, ChatService.class);
         disconnectIntent.setAction(ACTION_DISCONNECT);
         context.startService(disconnectIntent);
+    }
+
+    /**
+     * Turns the system notification for incoming messages off or on, for example while the chat
+     * room is on screen. Messages still reach EventBus subscribers either way.
+     */
+    public static void setNotificationsMuted(Context context, boolean muted) {
+        Intent muteIntent = new Intent(context, ChatService.class);
+        muteIntent.setAction(ACTION_SET_NOTIFICATIONS_MUTED);
+        muteIntent.putExtra(EXTRA_NOTIFICATIONS_MUTED, muted);
+        context.startService(muteIntent);
     }
 
     @Override
@@ -123,7 +150,7 @@
         Logger.v(TAG, "onStartCommand, intent " + intent);
         // With a null intent the method does nothing except return the default start mode.
         if (intent != null) {
-            // Actions other than the two constants match no case and have no effect.
+            // Actions other than the three constants match no case and have no effect.
             switch (intent.getAction()) {
                 case ACTION_TRY_CONNECT:
                     Logger.v(TAG, "onStartCommand, ACTION_TRY_CONNECT");
@@ -148,8 +175,15 @@
                         mHubConnection = null;
                     }
                     // This ends the service instance. A later tryConnect creates a new one, which
-                    // runs injection again and starts with an empty message-id set.
+                    // runs injection again and starts with an empty message-id set and with
+                    // notifications unmuted.
                     stopSelf();
+                    break;
+                case ACTION_SET_NOTIFICATIONS_MUTED:
+                    // A missing extra means unmuted. The connection itself is left untouched.
+                    boolean muted = intent.getBooleanExtra(EXTRA_NOTIFICATIONS_MUTED, false);
+                    Logger.v(TAG, "onStartCommand, ACTION_SET_NOTIFICATIONS_MUTED " + muted);
+                    mNotificationsMuted.set(muted);
                     break;
             }
         }
@@ -192,8 +226,9 @@
                 Logger.v(TAG, "State changed: " + newState.name());
                 if (newState == ConnectionState.Connected) {
                     // The handler is registered each time the state becomes Connected, using the
-                    // service's shared message-id set.
-                    mHubProxy.on(METHOD_ADD_MESSAGE, new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool),
+                    // service's shared message-id set and shared mute flag.
+                    mHubProxy.on(METHOD_ADD_MESSAGE,
+                            new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool, mNotificationsMuted),
                             ChatMessage.class);
                 }
             }
